Every listed Salar or salt item lying on the ground is drawn at full light 15, so a small salt bud glows exactly as brightly as a salt cluster. The buds should glow by their size, smaller buds dimmer. A dim bud must never look darker than the light it actually sits in. Every other listed item keeps its full glow, and all other entities and items keep their normal lighting.

Right now the injection sits at the head of method_24087. For any class_1542 whose stack item is one of eighteen listed items, it sets the return value to 15 and cancels the original computation. The check is one long chain of equals calls, and every match leads to the same constant. That leaves no way to give different items different brightness. The three bud sizes lead up to the cluster, and they are the obvious items that should differ.

A level below 15 cannot simply replace the result the way 15 does today. 15 is the maximum, so it never darkens anything. A bud glowing at 6 dropped under a torch would be forced from roughly 14 down to 6 and would look darker than its surroundings. The glow therefore has to be combined with the real block light, and the natural rule is to take the larger of the two. At HEAD the original value does not exist yet. Calling the target method again from inside the handler would be awkward and would recurse into the same injection. So I move the injection to RETURN, keep it cancellable, read cir.getReturnValue(), and set a new value only when the item's glow is higher. For the items that stay at 15 the result is unchanged: the original is at most 15, so the answer is still 15. The only cost is that the original lookup now runs for every item entity instead of being skipped for the listed ones. That is a single light query.

Next, the item-to-level decision has to be expressed. One option is a static map from item to level. However, mixin static initialisers end up merged into the target class, and that could touch ModItems and ModBlocks before registration has happened. A lazily filled map would solve that but brings mutable static state into a renderer. A small private static helper with early returns avoids both problems. It reads the same way the current chain does, and it takes exactly the same calls: equals on class_1792 and method_8389 on the blocks. I mark it @Unique and give it a salinity$ prefix so it cannot collide with anything in class_897. That needs the Unique import. The helper returns 6, 9 and 12 for the small, medium and large buds, 15 for the remaining fifteen listed items (the cluster is among them), and 0 otherwise. Since light is never negative, 0 never beats the original result, so unlisted items and other entities keep their lighting exactly.

Some examples. Under the current code, a small salt bud in block light 3 renders at 15. Under the new code it renders at 6. The same bud next to a light source at 13 now renders at 13, because the original value is brighter. A salar ingot in light 4 gives 15 under both versions, and a vanilla item in light 4 gives 4 under both.

The header comment has to be rewritten. It currently says the injection is at the head, that it returns 15, and that it skips the original computation, and none of that stays true. It should describe the tail injection, the max rule and the bud levels. The note that the list mirrors ItemEntityMixin still applies, because the set of items is unchanged. Only the levels differ, and those matter only here.

A test should pin down the following. Each bud size yields its own level in darkness. A bud under bright light keeps the brighter original value. Every non-bud listed item still yields 15. An unlisted item, or a non-item entity, gets exactly the original value.

@@ -1,8 +1,9 @@
 /*
- * At the head of class_897.method_24087, returns 15 for a class_1542 whose stack holds any of the
- * listed Salar or salt items or block items, skipping the original computation. Every other
- * entity, and every other item, gets the original result. The item list is identical to the one in
- * ItemEntityMixin, so adding an item means updating both.
+ * At the return of class_897.method_24087, raises the result for a class_1542 whose stack holds any
+ * of the listed Salar or salt items or block items to that item's glow level, keeping the original
+ * result when it is already brighter. Salt buds glow by size (small 6, medium 9, large 12); every
+ * other listed item glows at 15. Every other entity, and every other item, gets the original result.
+ * The item list is identical to the one in ItemEntityMixin, so adding an item means updating both.
  */
 package net.belderio.salinity.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,13 +26,32 @@
 @Mixin(class_897.class)
 public class EntityRendererMixin<T extends class_1297, S extends class_10017> {
     // Parameters mirror the target method's descriptor: the entity, then a class_2338.
-    @Inject(at = @At("HEAD"), method = "method_24087(Lnet/minecraft/class_1297;Lnet/minecraft/class_2338;)I", cancellable = true)
+    @Inject(at = @At("RETURN"), method = "method_24087(Lnet/minecraft/class_1297;Lnet/minecraft/class_2338;)I", cancellable = true)
     private void getBlockLight(T entity, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
         if (entity instanceof class_1542 itemEntity) {
             // The check uses the item of the entity's method_6983 stack, so stack size and
             // components play no part.
-            class_1792 item = itemEntity.method_6983().method_7909();
-            if (item.equals(ModItems.SALAR_INGOT)
+            int glow = salinity$glowLevel(itemEntity.method_6983().method_7909());
+            // Only ever brighten: a dim bud in a lit spot keeps the real block light.
+            if (glow > cir.getReturnValue()) {
+                cir.setReturnValue(glow);
+            }
+        }
+    }
+
+    // Glow level for an item, 0 for anything not listed. Buds scale with their size.
+    @Unique
+    private static int salinity$glowLevel(class_1792 item) {
+        if (item.equals(ModBlocks.SMALL_SALT_BUD.method_8389())) {
+            return 6;
+        }
+        if (item.equals(ModBlocks.MEDIUM_SALT_BUD.method_8389())) {
+            return 9;
+        }
+        if (item.equals(ModBlocks.LARGE_SALT_BUD.method_8389())) {
+            return 12;
+        }
+        if (item.equals(ModItems.SALAR_INGOT)
                     || item.equals(ModItems.SALT_POWDER)
                     || item.equals(ModItems.SALAR_AXE)
                     || item.equals(ModItems.SALAR_HOE)
@@ -44,13 +65,9 @@
                     || item.equals(ModItems.MUSIC_DISC_22989)
                     || item.equals(ModBlocks.SALAR_BLOCK.method_8389())
                     || item.equals(ModBlocks.BUDDING_SALT_BLOCK.method_8389())
-                    || item.equals(ModBlocks.SMALL_SALT_BUD.method_8389())
-                    || item.equals(ModBlocks.MEDIUM_SALT_BUD.method_8389())
-                    || item.equals(ModBlocks.LARGE_SALT_BUD.method_8389())
                     || item.equals(ModBlocks.SALT_CLUSTER.method_8389())) {
-                // A fixed 15, whatever the position passed in.
-                cir.setReturnValue(15);
-            }
+            return 15;
         }
+        return 0;
     }
 }
